The date picker's keyboard shortcuts only open the calendar, so entering today's date means typing it in full or going through the popup. Alt+T inside the focused picker should fill in today's date directly, but leave a read-only picker's date alone.

At present installKeyboardActions binds two strokes, Alt+C and the Down arrow, and both map to POPUP_KEY, whose action only calls showPopup(true). Nothing reachable from the keyboard enters a date by itself. Today is probably one of the most common values in a date field, so a keyboard user pays for it with either a full typed date or a detour through the calendar. A third stroke, Alt+T, sits naturally beside Alt+C in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and needs its own action key, because it does something other than open the popup.

The action hands a new Date to the field through setDateValue instead of calling peer.setDate. The field holds its date as text, and a change of its value should already travel on to the picker with veto handling, so going that way avoids a second path with its own exception handling. It should also drop the time of day, as a typed date does; that is worth checking in a test. Calling the picker directly would pass the current hour and minute along and make today from the shortcut differ from today typed by hand.

The stroke belongs to the picker, not to the text field, so it can still fire when the field is read-only. The action therefore asks peer.isFieldEditable() at the moment of the key press and returns without touching anything if it is false. Asking then, and not at install time, keeps it right when the setting changes later. Uninstalling has to take away the new stroke and its action too, otherwise a replaced UI leaves behind an action tied to the old field. One cost is that a form using Alt+T as a mnemonic loses it while focus is inside the picker. MaskedDatePickerUI returns a subclass of this UI, so its pickers probably gain the shortcut as well.

Take an empty picker on 5 March 2024. Now Alt+T finds no binding here and the field stays blank; afterwards the field should read 2024/03/05 and the picker should hold that day. With a read-only picker holding 2024/01/10, the date is 2024/01/10 before and after. A test should pin down both cases, and also that Alt+T has no binding left after uninstallKeyboardActions, while Alt+C and Down still open the popup when installed.

@@ -98,13 +98,27 @@
 	}
 
 	/**
-	 * Binds Alt+C and the Down arrow, anywhere inside the focused picker, to opening the calendar
-	 * popup. uninstallKeyboardActions removes the same two strokes and the action.
+	 * Action map key of the shortcut that enters today's date.
+	 */
+	private static final String TODAY_KEY = "MaskedCenturyDatePickerUI.today";
+
+	/**
+	 * Binds, anywhere inside the focused picker, Alt+C and the Down arrow to opening the calendar
+	 * popup, and Alt+T to entering today's date. uninstallKeyboardActions removes the same three
+	 * strokes and both actions.
 	 */
 	protected void installKeyboardActions() {
 		InputMap inputMap = peer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.ALT_MASK), POPUP_KEY);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), POPUP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.ALT_MASK), TODAY_KEY);
+		peer.getActionMap().put(TODAY_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The stroke also arrives while the field is read-only, which must keep its date
+				if(!peer.isFieldEditable()) return;
+				((DateMaskTextField) field).setDateValue(new Date());
+			}
+		});
 		peer.getActionMap().put(POPUP_KEY, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				showPopup(true);
@@ -116,7 +130,9 @@
 		InputMap inputMap = peer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.ALT_MASK));
 		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.ALT_MASK));
 		peer.getActionMap().remove(POPUP_KEY);
+		peer.getActionMap().remove(TODAY_KEY);
 	}
 
 	/**
